A click handler can be attached during lookup only when the target is a button. Image views and plain views have to be looked up first and given their handler in a separate step, which is easy to forget and inconsistent with how buttons are set up. Callers should get the same one-step lookup for image views and for views of any class, with existing lookups unchanged.

Of the lookups here, findButtonWithClickListener is the one that takes a View.OnClickListener, and it is typed to Button from end to end: it goes through findButton and returns a Button. The plain findView and findImageView only return what they find. Any tappable thing that is not a button therefore needs a second statement or a chained call. FilterPreview does exactly that, calling setOnClickListener on the result of findView for R.id.filter_removeButton. FilterClearViewHolder fetches R.id.image_clear through findImageView, and probably attaches its click handling separately; that still has to be checked before it is moved over.

Two concrete inputs show the gap. Take an id that belongs to an ImageView under the parent. Passing it to findButtonWithClickListener today ends in a ClassCastException, because an ImageView is not a Button. With findImageViewWithClickListener the same id and listener give back the ImageView with the listener set. Take next an id that belongs to a LinearLayout: findView returns it as a View with no handler attached, while findViewWithClickListener returns that same view, now clickable and carrying the listener.

I considered loosening findButtonWithClickListener to return View, but FilterDialog assigns its result to button fields, so its return type has to stay. A generic method with an inferred return type would cover every widget at once, but it would hide the cast, whereas findImageView shows its cast openly and names the widget in the method. Two named helpers follow that pattern. The View one serves callers that do not care about the class, and the ImageView one serves those that go on to use image methods. I leave the button helper's code alone and only extend its comment so that a reader who lands there with another kind of view finds the right method.

The order inside the image helper matters. It calls findImageView first, so the cast happens before the listener is attached, and a view of the wrong class fails without having been made clickable. Building it on findViewWithClickListener and casting afterwards would leave a listener behind on that failure. A missing id makes both new methods throw NullPointerException at setOnClickListener, which is also what the chained call in FilterPreview does. One limit is worth a comment: an AdapterView such as a ListView rejects setOnClickListener with a RuntimeException, so the general helper is not suited to lists.

A test should inflate or build a parent holding an ImageView and a LinearLayout with known ids, look each up with a listener, call performClick, and check that the listener fires once and that the returned object is the child itself. A second lookup with another listener should leave only the later one active, since setOnClickListener replaces rather than adds. Passing the layout's id to the image helper should throw ClassCastException and leave the layout without a click listener.

@@ -33,6 +33,17 @@
 
 	}
 
+	/**
+	 * For views of any class. setOnClickListener also makes the view clickable and replaces any
+	 * earlier click listener. Not for an AdapterView such as a ListView, which rejects a click
+	 * listener with a RuntimeException.
+	 */
+	public static View findViewWithClickListener(View parentView, int idResId, View.OnClickListener listener) {
+		View view = findView(parentView, idResId);
+		view.setOnClickListener(listener);
+		return view;
+	}
+
 	public static EditText findEditText(View parentView, int idResId) {
 		return (EditText) findView(parentView, idResId);
 	}
@@ -49,6 +60,16 @@
 
 	public static ImageView findImageView(View parentView, int idResId) {
 		return (ImageView) findView(parentView, idResId);
+	}
+
+	/**
+	 * Sets the listener the same way as findViewWithClickListener, but only after the cast, so a
+	 * view of another class is left untouched.
+	 */
+	public static ImageView findImageViewWithClickListener(View parentView, int idResId, View.OnClickListener listener) {
+		ImageView imageView = findImageView(parentView, idResId);
+		imageView.setOnClickListener(listener);
+		return imageView;
 	}
 
 	public static TextView findTextView(View parentView, int idResId) {
@@ -92,6 +113,8 @@
 
 	/**
 	 * setOnClickListener also makes the button clickable and replaces any earlier click listener.
+	 * Only for buttons; use findImageViewWithClickListener or findViewWithClickListener for other
+	 * views.
 	 */
 	public static Button findButtonWithClickListener(View parentView, int idResId, View.OnClickListener listener) {
 		Button button = findButton(parentView, idResId);
